The report popup tests only ever offer one error type, so nothing shows that a reader can choose any entry but the first. Cover a popup offering several types where a later one is picked and the report is accepted, keeping the existing checks intact.

The popup helper builds one ErrorType, Grammar with id 3, and passes Arrays.asList(wrong) to the popup. The picking helper then always clicks getChildAt(0). With a list of one, a popup that only reacted to its first row would satisfy every check here, even though a list of error types exists so that the reader can choose among them. The cause is in the fixture, so the fixture has to grow before a useful case can be written.

I offer a second type, Spelling with id 4, to every popup the helper builds. I considered letting each test pass its own types, but that adds a parameter and list building for a single case. Grammar stays first in the list, so the tests that pick the first type still aim at id 3, and they now do so with a neighbour present. For picking, I move the measuring, layout and click into a helper that takes a position, and pickFirstType becomes a call to it with 0, so its callers stay as they are.

With the present lines, position 0 is Grammar and there is no second type to show at position 1, so getChildAt(1) would most likely return null and the click would fail. With two types, position 0 is still Grammar and position 1 should be Spelling. This relies on the popup showing types in the order given, and on both rows fitting in the 1000 by 1000 layout, which is probably so for short names.

The new case uses book 41001, picks position 1, submits, waits up to 5000 ms for the popup to close and expects the book_report_1 toast. Since submit does nothing until a type is chosen, closing shows that the click on the second row counted as a choice. It does not prove that id 4 is what reaches the server; the toast cannot tell the ids apart, and I leave that limit as it is. The comments that speak of a single offered type have to change too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Checks the translation error report popup against the local test Server. The popup helper writes
- * a two-line chapter file and wraps it in a ReadController built with index 1. It offers a single
- * error type, and the popup's text view is expected to show the file's second line. Submitting
+ * a two-line chapter file and wraps it in a ReadController built with index 1. It offers two
+ * error types, and the popup's text view is expected to show the file's second line. Submitting
  * does nothing until a type is picked. An accepted report closes the popup with the book_report_1
  * toast, while a refused one keeps it open and toasts the server's message.
  */
@@ -60,23 +60,30 @@
         Files.write(text.toPath(), "First line.\nThe lamp were lit.\n".getBytes(StandardCharsets.UTF_8));
         BookChapterInfo chapter = new BookChapterInfo(text.getPath(), bookId, "", "", 0, "", "");
         chapter.setChapterId("1");
-        // Only this type is offered, so the first child of error_types is the one with id 3.
+        // Offered in this order, so the first child of error_types has id 3 and the second id 4.
         ProtocolData.ErrorType wrong = new ProtocolData.ErrorType();
         wrong.id = 3;
         wrong.name = "Grammar";
-        TranslateErrorReportPopup popup = new TranslateErrorReportPopup(host, new ReadController(chapter, 1), Arrays.asList(wrong), null);
+        ProtocolData.ErrorType misspelt = new ProtocolData.ErrorType();
+        misspelt.id = 4;
+        misspelt.name = "Spelling";
+        TranslateErrorReportPopup popup = new TranslateErrorReportPopup(host, new ReadController(chapter, 1), Arrays.asList(wrong, misspelt), null);
         popup.show();
         return popup;
     }
 
     private static void pickFirstType(TranslateErrorReportPopup popup) {
+        pickType(popup, 0);
+    }
+
+    private static void pickType(TranslateErrorReportPopup popup, int position) {
         RecyclerView types = popup.getContentView().findViewById(R.id.error_types);
         // The list is measured and laid out by hand and the looper drained; only then does the
         // RecyclerView have a child to click.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
         ShadowLooper.idleMainLooper();
-        types.getChildAt(0).performClick();
+        types.getChildAt(position).performClick();
     }
 
     @Test
@@ -87,6 +94,15 @@
         popup.getContentView().findViewById(R.id.submit).performClick();
         assertTrue(popup.isShowing());
         pickFirstType(popup);
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        Run.until(() -> !popup.isShowing(), 5000);
+        assertEquals(host.getString(R.string.book_report_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportWithTheSecondTypeIsSentAndCloses() throws Exception {
+        TranslateErrorReportPopup popup = popup("41001");
+        pickType(popup, 1);
         popup.getContentView().findViewById(R.id.submit).performClick();
         Run.until(() -> !popup.isShowing(), 5000);
         assertEquals(host.getString(R.string.book_report_1), ShadowToast.getTextOfLatestToast());
